When aapt has no id for a field in a library's R.txt, or for one of its own styleable attrs, the generated library R class silently gets 0 there. The build should name these resources per library, without failing, so a 0 id found at runtime can be traced.

In writeLibraryClasses, each plain line of a library's R.txt becomes a field whose value is ids.getOrDefault(type/name, "0"). Each styleable element whose top byte is not 0x01 becomes aapt's attr id, also with "0" as the fallback. Both fallbacks are silent. A resource that the library's R.txt lists but aapt never compiled, for example one whose res file was rewritten away or a name mismatch, ends up as 0 in R. The first sign of it is a failed resource lookup at runtime, far from the build step that caused it.

I want a warning per library that lists every type/name that fell back to 0. I will gather them in one pass after the class bodies are built and before the Java source is assembled, not by threading a collector through the generation branches and the styleable lambda. The lines are already held in the lines variable, and arrays and indices hold the given element values and the attr positions. So I can repeat exactly the two conditions the generation uses. A plain line counts when it is neither int[] nor styleable and its key is absent from ids. A styleable attr counts when its given element's top byte is not 1 and attr/name is absent from ids. A TreeSet removes duplicates, since one attr can appear in several arrays, and keeps the message order stable. The output goes to System.err, next to aapt's own inherited output. The build does not fail and the generated R stays byte for byte the same.

Platform attrs keep their given value and are never reported. A library with nothing missing prints nothing. Libraries skipped for having no R.txt or a duplicate package never reach this block. The comment on the plain-field fallback also needs to say that these are now reported.

Take a library with package com.example.lib whose R.txt has "int string lib_label 0x7f0e0001" and "int[] styleable LibView { 0x7f040001, 0x0101014f }". It also has LibView_libTint at 0 and LibView_android_textColor at 1, and aapt knows neither string/lib_label nor attr/libTint. Today R gets lib_label = 0 and a 0 inside LibView, and nothing is printed. With the change, the R is the same and stderr shows "warning: com.example.lib R gets 0 for 2 resources that aapt has no id for: attr/libTint, string/lib_label". A test should pin that list and check that android_textColor is absent from it.

@@ -429,7 +429,8 @@
                     while (!arrays.containsKey(array)) array = array.substring(0, array.lastIndexOf('_'));
                     indices.get(array).put(p[2].substring(array.length() + 1), Integer.parseInt(p[3]));
                 } else {
-                    // Plain fields take aapt's id, or 0 when aapt has none for that type/name.
+                    // Plain fields take aapt's id, or 0 when aapt has none for that type/name; such
+                    // zeros are reported below.
                     classes.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static int ").append(p[2])
                             .append(" = ").append(ids.getOrDefault(p[1] + "/" + p[2], "0")).append(";\n");
                 }
@@ -452,6 +453,18 @@
                 attrs.forEach((attr, i) -> styleable.append("    public static int ").append(array).append("_").append(attr)
                         .append(" = ").append(Arrays.binarySearch(sorted, now[i])).append(";\n"));
             });
+            // Names every plain field and own styleable attr that got 0 above because aapt has no id
+            // for it. The build goes on, but a 0 id only fails later at runtime.
+            Set<String> missing = new TreeSet<>();
+            for (String line : lines) {
+                String[] p = line.split(" ", 4);
+                if (!p[0].equals("int[]") && !p[1].equals("styleable") && !ids.containsKey(p[1] + "/" + p[2])) missing.add(p[1] + "/" + p[2]);
+            }
+            indices.forEach((array, attrs) -> attrs.forEach((attr, i) -> {
+                if ((arrays.get(array)[i] >>> 24) != 1 && !ids.containsKey("attr/" + attr)) missing.add("attr/" + attr);
+            }));
+            if (!missing.isEmpty()) System.err.println("warning: " + pkg + " R gets 0 for " + missing.size()
+                    + " resources that aapt has no id for: " + String.join(", ", missing));
             StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             // The styleable builder was created above even when empty, so every generated R holds
             // a styleable class.
